When an account has no follow-up records yet, or the first page fails to load, the follow-up history screen shows only its header row and a blank list. Nothing says there is nothing to show, and the only way to try again is to pull to refresh. The screen already has an empty-state area, but it is never used. It should appear once the first page has come back with no records or has failed, and tapping it should load again from the start. An empty first page should also stop load-more from asking for pages that cannot exist.

Today the activity looks up mNoMessageLayout in init and then never touches it again. Whatever visibility the layout gives that view is what the user gets, no matter what the server returns. The list itself starts empty, and the adapter renders it under a header row. When GET_SITE_SHOP_FOLLOW answers with no rows for page 1, the success branch of disposeResult adds nothing and calls notifyDataSetChanged. The guard that marks the end of the data reads mPageNo > 1, so it does not fire on the first page. The comment above it says so plainly: an empty page 1 shows nothing and keeps load-more on.

The failure paths leave the user no better off. When the server reports a failure on page 1, the else branch skips the rollback because mPageNo is not above 1, shows the system_anomaly toast, and leaves the list as it was. After a refresh that list has just been cleared by reloadData. errorResponse behaves the same way for network errors, except that it shows no toast at all and only stops both spinners. In each case the user sees a header and blank space, and the only recovery is to know that a pull-to-refresh exists.

The need, then, is a visible empty state. It must be tied to the one thing that really means "nothing here": the backing list is still empty after a request has finished. I decide on that condition rather than on the kind of response. mSiteShopFollowupsList is the single source the adapter renders, so "list empty after a response" covers three cases with one rule: a successful empty page 1, a failed page 1 after a refresh, and a network error on the first load.

I add one private helper, updateEmptyView. It sets mNoMessageLayout to VISIBLE when mSiteShopFollowupsList is empty and to GONE otherwise. I call it at the end of the success branch, after the toast in the failure branch, and at the end of errorResponse. I leave the toLogin branch alone. There the activity hands off to LoginActivity, and flashing an empty state on the way out would only add noise.

Hiding the view matters as much as showing it. In init I set mNoMessageLayout to GONE right after the lookup, so it does not appear during the first request while the list is trivially empty. reloadData already clears the list and notifies the adapter before it asks for page 1, and I hide the view there too. That covers a pull-to-refresh, the reload after a successful AddFollowActivity result, and the new tap-to-retry path, since all three go through reloadData. I amend its Javadoc to say that it also hides the empty state until the answer arrives.

For retry, the activity already routes its clicks through onClick, which switches on v.getId(). I register the activity as the listener on mNoMessageLayout in init and add a case for R.id.no_message_layout that calls reloadData. I could have started a bare loadData for page 1 instead. But after a failure the list may hold stale state, and mCanLoadMore may have been switched off by an earlier empty page, and reloadData already resets all of that in one place. Because reloadData hides the view before the request goes out, a second tap cannot land while the first retry is in flight.

I also want load-more to stop when page 1 is empty. Under the present lines, pulling up on an empty account raises mPageNo to 2 and requests page 2. That page comes back empty, and only then does the existing guard clear mCanLoadMore and lower mPageNo back to 1. That is a wasted round trip for a page that cannot hold anything if page 1 had nothing. I add an else-if for mPageNo == 1 with an empty result that sets mCanLoadMore to false and leaves mPageNo at 1. reloadData already sets mCanLoadMore back to true, so a refresh or a retry tap re-enables paging.

That makes the comment above the guard false. It says an empty page 1 keeps load-more on, so I rewrite its last sentence to say that an empty page 1 now turns load-more off and brings up the empty state. The rest of that comment, the example of an empty page 3 leaving mPageNo at 2, stays true, because the first condition is untouched.

A concrete case: an account with no follow-ups. At present the first response leaves the list empty, mPageNo at 1 and mCanLoadMore true, and no empty state appears. A pull-up then sends page=2, gets an empty list back, sets mCanLoadMore to false and returns mPageNo to 1. With the change, the same first response leaves mPageNo at 1 and sets mCanLoadMore to false, and updateEmptyView makes mNoMessageLayout visible. A pull-up reaches onBGARefreshLayoutBeginLoadingMore, which ends the spinner and returns false without any request.

A second case: a network error on the very first load. At present errorResponse sees mPageNo equal to 1, does not lower it, and stops both spinners, leaving a blank list. With the change, the same path ends in updateEmptyView. The list is empty, so the empty state appears. Tapping it calls reloadData, which sets mPageNo to 1, clears the already-empty list, re-enables load-more, hides the view and sends page=1 again.

A load-more failure on a list that already has rows must not disturb what is on screen. In both failure paths updateEmptyView sees a non-empty list and sets GONE, which it already was, so the rows stay and only the page rollback and the toast happen as before. A successful later page with data does the same. The order of the rollback, the toast and the spinner calls is kept exactly as it is; the helper only comes after them.

One thing I cannot settle from this activity alone is how no_message_layout sits relative to the list in the layout file. I only toggle that view and never hide the ListView. Probably it is placed beside or over the list, and hiding the list would also hide the header with the camera, which users with the right permission need in order to add the first follow-up. Keeping the header reachable on an empty account is the point of leaving the list alone. The click on the view relies on the case in onClick, and R.id.no_message_layout is already resolved by the existing findViewById call, so the switch can use it.

A test should pin down four things. First, an empty page 1 makes mNoMessageLayout visible and a following load-more returns false without a request. Second, a page 1 with rows keeps it hidden. Third, a network error on page 1 shows it, and a tap hides it and requests page=1 with load-more re-enabled. Fourth, a failed load-more on a populated list leaves it hidden and mPageNo rolled back as today. Nothing in the request parameters, the cookie header or the permission logic changes. The two callers that open this screen with flags 0 and 1 keep getting the same list for the same side.

@@ -51,6 +51,11 @@
 
     private static final String TAG = "FollowHistoryActivity";
     private BGARefreshLayout mRefreshLayout;
+    /**
+     * Empty-state view. It is hidden while page 1 is on its way and shown once a request has
+     * finished and the list is still empty, whether the server had no records or the request
+     * failed. Tapping it starts a fresh load from page 1.
+     */
     private LinearLayout mNoMessageLayout;
     /**
      * Backing list shared with mFollowHistoryAdapter; it is changed in place with addAll and
@@ -102,6 +107,9 @@
         mRefreshLayout.setDelegate(this);
         CommonUtils.setBGARefreshLayout(mRefreshLayout, this);
         mNoMessageLayout = (LinearLayout) findViewById(R.id.no_message_layout);
+        // Hidden until the first page has answered, so it does not flash while that page loads.
+        mNoMessageLayout.setVisibility(View.GONE);
+        mNoMessageLayout.setOnClickListener(this);
 
 
         // Reads the login response that LoginActivity saved under "per_login_data" and scans its
@@ -215,6 +223,10 @@
                         showNewToast(R.string.not_have_permission);
                     }
                 }
+                break;
+            case R.id.no_message_layout:
+                // Retry from the empty state: same as a pull-to-refresh, starting again at page 1.
+                reloadData();
                 break;
             default:
                 break;
@@ -263,17 +275,23 @@
                     mFollowHistoryAdapter.notifyDataSetChanged();
                     // An empty later page marks the end: load-more is turned off and the page
                     // number is undone, so mPageNo again points at the last page that held data.
-                    // Example: an empty page 3 leaves mPageNo at 2. An empty page 1 shows nothing
-                    // and keeps load-more on.
+                    // Example: an empty page 3 leaves mPageNo at 2. An empty page 1 turns
+                    // load-more off as well, since no later page can hold anything, and brings up
+                    // the empty state; a refresh or a tap on it turns load-more back on.
                     if (mPageNo > 1 && result.getSiteShopFollowupsApiData().getSiteShopFollowupsList().isEmpty()) {
                         mCanLoadMore = false;
                         mPageNo--;
-                    }
+                    } else if (mPageNo == 1 && result.getSiteShopFollowupsApiData().getSiteShopFollowupsList().isEmpty()) {
+                        mCanLoadMore = false;
+                    }
+                    updateEmptyView();
                 } else {
                     // A failed later page rolls mPageNo back, so the next load-more asks for the
                     // same page again; page 1 is never lowered.
                     if (mPageNo > 1) mPageNo--;
                     showNewToast(R.string.system_anomaly);
+                    // Rows from earlier pages stay; only a list left empty shows the empty state.
+                    updateEmptyView();
                 }
                 break;
             default:
@@ -288,6 +306,8 @@
         if (mPageNo > 1) mPageNo--;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+        // A network error on an empty list offers the empty state, which can be tapped to retry.
+        updateEmptyView();
     }
 
     @Override
@@ -318,15 +338,29 @@
     /**
      * Clears the list and notifies the adapter before requesting page 1, so old rows disappear
      * while the new page loads. It also re-enables the load-more that an earlier empty page had
-     * turned off.
+     * turned off, and hides the empty state until the answer arrives.
      */
     private void reloadData() {
         mPageNo = 1;
         mSiteShopFollowupsList.clear();
         mFollowHistoryAdapter.notifyDataSetChanged();
         mCanLoadMore = true;
+        mNoMessageLayout.setVisibility(View.GONE);
         mApi = Api.GET_SITE_SHOP_FOLLOW;
         loadData(mApi, true);
+    }
+
+    /**
+     * Called after a request has finished. Shows the empty state when the list holds no records,
+     * either because the account has no follow-ups yet or because the first page failed, and
+     * hides it as soon as there is at least one row to show.
+     */
+    private void updateEmptyView() {
+        if (mSiteShopFollowupsList.isEmpty()) {
+            mNoMessageLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoMessageLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
